The paged template list gets its page arithmetic wrong. When the number of templates is an exact multiple of the page size, for example 18 or 27, the list offers one extra page, and that page is always empty. The "last" link and the "next" link from the real last page both lead there.

The strip of numbered links always has ten entries. Positions past the end of the list appear as bare page numbers, so a list of three pages shows numbers up to ten. Near the end of a long list, the strip also holds fewer real links than it could.

A page parameter too large for an int makes parsing fail.

Navigation should only ever offer pages that exist, and it should keep a full window of real links around the current page.

Today `showPage` works out the page count as `templates.size() / PAGE_SIZE` and treats the result as the index of the last page. Pages are numbered from zero, and the requested page is clamped to at most that value. The formula is only correct when the size is zero or not a multiple of nine. With 18 templates it gives 2, but items 0 to 8 fill page 0 and items 9 to 17 fill page 1. Index 2 therefore passes the clamp, and the item loop starts at index 18, collects nothing and renders an empty page.

The same value goes to `buildPageLinks` as `totalPages`. There it produces the link for the last page and the test that decides whether "next" is blank. So the navigation itself sends the user to that empty page. The hide test `totalPages == 1 && totalItems % PAGE_SIZE == 0` already patches the single case of exactly nine items. That shows the miscount is known for one size and not handled for the others.

The numbered strip has its own problem. The loop always runs ten times from `startIndex`. For every `i > totalPages` it appends `i + 1` as plain text instead of a link. With 45 templates (`totalPages` 5), indexes 0 to 5 become links and the numbers 7 to 10 follow as dead text. Index 5 is one of the links, and it is the empty page again. Near the end of a long list the window keeps sliding with `currentPage - 5`, so its tail runs past the last page instead of showing earlier pages.

The first fix is a single helper that computes the last page index correctly. The helper returns `(totalItems - 1) / PAGE_SIZE` and gives 0 for an empty list, so an empty category still has one empty page to render. Both `showPage` and `buildPageLinks` use it, so the clamp, the items and the links cannot disagree. It is a static helper next to `PAGE_SIZE`, so subclasses that change the listing can use the same rule.

I also considered switching to a true page count and using `count - 1` everywhere. The method, though, already receives and compares an index under the name `totalPages`, and the request parameter is a zero-based index. Keeping the index avoids touching the URL format that links already carry.

`buildPageLinks` is protected, and subclasses may call it with the old value, `size / PAGE_SIZE`. I keep the signature. Inside, the method takes the smaller of the passed `totalPages` and the index derived from `totalItems`. Both the old value and the new value are at least as large as the true last index, so either kind of caller ends up with the true last index. This makes the special nine-item case fall away. With nine items, `lastPageIndex` is 0, so the links are hidden just as before. With ten items it is 1, so they are shown just as before. I write a javadoc for the parameter so its meaning is written down.

Once the last index is known, the method clamps `currentPage` into range itself, and "next" is blank exactly on the last page. This protects subclasses that pass an unclamped page. The "prev" branch stays as it is, since a page at or below zero is now always 0 by the time it is tested.

For the strip I want up to ten real links around the current page and nothing else. I name the ten as a constant, next to the page size. The window starts at `currentPage - PAGE_LINKS / 2`, floored at 0, and ends at the earlier of `lastPage` and the start plus nine. The start is then pulled back from the end so the window stays full whenever there are enough pages. In the middle of a long list this gives the same window as today: for page 7 of 21 pages, both versions show indexes 2 to 11. Only near the end does the result differ. For page 18 with `lastPage` 20, today's strip covers 13 to 22, with 21 and 22 printed as the dead numbers 22 and 23. The new strip covers 11 to 20, all links. Since the loop never goes past `lastPage`, the plain-number branch disappears.

Each entry still starts with the same separator and is followed by the same link pieces, and the text before and after the strip is unchanged. The markup keeps its structure; only the set of entries shrinks to real pages.

The page parameter is parsed in one place. Today `Integer.parseInt` runs whenever `FileUtil2.isNumeric` accepts the string. A long digit string therefore throws `NumberFormatException` out of the handler. A negative value, if `isNumeric` accepts it at all, would make `PAGE_SIZE * currentPage` negative. The loop would then call `templates.get` with a negative index and fail. The parser returns 0 for missing, non-numeric or unparsable input and floors negatives at 0. The existing upper clamp in `showPage` then handles values that are too large but still fit in an int.

Collecting the items becomes a loop over `templates.subList(firstItem, endItem)`, with `endItem` capped at the list size. This states the page boundaries once, in the same terms as the page arithmetic. The per-item `LoggingFW.log` call stays as it is. After clamping, `firstItem` can only reach `templates.size()` when the list is empty, and the `firstItem < endItem` check skips the loop then.

Some worked examples. With 18 templates and page parameter 2, the old code clamps to 2 and shows no items. Its links point "last" at index 2, show links 1, 2 and 3, and then print 4 to 10 as text. The new code computes `lastPage` 1 and clamps to page 1, showing items 9 to 17. The links are hidden only if there is one page, which is not the case here. So it shows links for indexes 0 and 1, a "last" link to index 1 and a blank "next".

With 45 templates and no parameter, the old code links indexes 0 to 5 and prints 7 to 10. The new code links indexes 0 to 4 only.

An empty category gives `lastPage` 0, an empty item list and hidden links, just as today.

A test should build registries with 0, 9, 10, 18 and 45 templates. For each, it should check that no requested page renders empty unless the list is empty. It should check that the last link and the final strip entry point to `lastPageIndex`, and that the strip never holds more than ten entries or any index past the last page. For a long list it should check the window at the start, in the middle and at the end. It should also check that a 30-digit page parameter renders page 0 instead of failing.

@@ -18,6 +18,40 @@
 
   protected static final int PAGE_SIZE = 9;
 
+  /** Maximum number of numbered page links shown at once. */
+  protected static final int PAGE_LINKS = 10;
+
+  /**
+   * Index of the last page for the given number of items. Pages are
+   * numbered from zero; an empty list still has one (empty) page.
+   * @param totalItems int
+   * @return int
+   */
+  protected static int lastPageIndex(int totalItems) {
+    if (totalItems <= 0) {
+      return 0;
+    }
+    return (totalItems - 1) / PAGE_SIZE;
+  }
+
+  /**
+   * Parse the requested page index. Missing, non-numeric, negative or
+   * unparsable values yield the first page.
+   * @param pageNo String
+   * @return int
+   */
+  protected static int parsePageNumber(String pageNo) {
+    if (pageNo == null || !FileUtil2.isNumeric(pageNo)) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(pageNo));
+    }
+    catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
   protected void clearSelection() {
     request.setAttribute(unnamed.D.k(""), unnamed.D.k(""));
   }
@@ -31,13 +65,7 @@
 
     String pageNo = request.getParameter(unnamed.D.k(""));
     category = request.getParameter(unnamed.D.k(""));
-    int currentPage;
-    if (pageNo != null && FileUtil2.isNumeric(pageNo)) {
-      currentPage = Integer.parseInt(pageNo);
-    }
-    else {
-      currentPage = 0;
-    }
+    int currentPage = parsePageNumber(pageNo);
 
     if (category == null) {
       category = (String) request.getSession().getAttribute( unnamed.D.k(""));
@@ -59,23 +87,22 @@
     // Save category in session
     request.getSession().setAttribute(unnamed.D.k(""), category);
 
-    // Evaluate the # of pages from the # of templates and page size
-    int totalPages = templates.size() / PAGE_SIZE;
-    if (currentPage > totalPages) {
-      currentPage = totalPages;
+    // Evaluate the index of the last page from the # of templates and page size
+    int lastPage = lastPageIndex(templates.size());
+    if (currentPage > lastPage) {
+      currentPage = lastPage;
     }
 
     // Collect the templates for the current page
+    int firstItem = PAGE_SIZE * currentPage; // index of the first item displayed
+    int endItem = Math.min(firstItem + PAGE_SIZE, templates.size());
     List<Template> items = new ArrayList<Template> (PAGE_SIZE);
-    int startingItem = PAGE_SIZE * currentPage; // index for current item to be displayed
-    int itemsDisplayed = 0;
-    for (; itemsDisplayed < PAGE_SIZE && startingItem < templates.size();
-         itemsDisplayed++) {
-      Template template = (Template) templates.get(startingItem);
-      LoggingFW.log(20000, this,
-                    unnamed.D.k("") + template.getTemplateName());
-      items.add(template);
-      startingItem++;
+    if (firstItem < endItem) {
+      for (Template template : templates.subList(firstItem, endItem)) {
+        LoggingFW.log(20000, this,
+                      unnamed.D.k("") + template.getTemplateName());
+        items.add(template);
+      }
     }
 
     request.setAttribute(unnamed.D.k(""),
@@ -86,19 +113,32 @@
     request.setAttribute("", items);
     clearSelection();
 
-    buildPageLinks(currentPage, totalPages, templates.size());
+    buildPageLinks(currentPage, lastPage, templates.size());
 
     request.setAttribute(unnamed.D.k(""), unnamed.D.k(""));
     redirectTo(unnamed.D.k(""));
   }
 
+  /**
+   * Build the navigation links for the list pages.
+   * @param currentPage int zero-based index of the page being displayed
+   * @param totalPages int zero-based index of the last page; a value past
+   *   the last page that holds items is reduced to it
+   * @param totalItems int number of items in the whole list
+   */
   protected void buildPageLinks(int currentPage, int totalPages,
                                 int totalItems) {
+    int lastPage = Math.min(totalPages, lastPageIndex(totalItems));
     // Not show if only one page
-    if (totalPages == 0 ||
-        (totalPages == 1 && totalItems % PAGE_SIZE == 0)) {
+    if (lastPage <= 0) {
       request.setAttribute(unnamed.D.k(""), "");
       return;
+    }
+    if (currentPage < 0) {
+      currentPage = 0;
+    }
+    else if (currentPage > lastPage) {
+      currentPage = lastPage;
     }
 
     String dispatcherURI = unnamed.D.k("") +
@@ -107,10 +147,10 @@
     String linkURL = dispatcherURI + unnamed.D.k("");
 
     String linkForLastPage = dispatcherURI + unnamed.D.k("") +
-        totalPages + unnamed.D.k("");
+        lastPage + unnamed.D.k("");
 
     String linkForNext;
-    if (currentPage == totalPages) {
+    if (currentPage == lastPage) {
       linkForNext = unnamed.D.k("");
     }
     else {
@@ -126,26 +166,21 @@
       linkForPrev = dispatcherURI + unnamed.D.k("") + (currentPage - 1) + unnamed.D.k("");
     }
 
-    int endLoopIndex = 10;
-    int startIndex = 0;
-    if (currentPage > 4) {
-      startIndex = currentPage - 5;
-    }
+    // Keep up to PAGE_LINKS numbered links around the current page, shifting
+    // the window back near the end so that it never runs past the last page
+    int startIndex = Math.max(0, currentPage - PAGE_LINKS / 2);
+    int endIndex = Math.min(lastPage, startIndex + PAGE_LINKS - 1);
+    startIndex = Math.max(0, endIndex - PAGE_LINKS + 1);
 
     StringBuffer buf = new StringBuffer(4096);
     buf.append(linkURL).append(unnamed.D.k("")).append(linkForPrev);
-    for (int i = startIndex; i < startIndex + endLoopIndex; i++) {
+    for (int i = startIndex; i <= endIndex; i++) {
 
       buf.append(unnamed.D.k(""));
 
-      if (i > totalPages) {
-        buf.append(i + 1);
-      }
-      else {
-        // Construct a series of dynamic links
-        buf.append(dispatcherURI).append(unnamed.D.k("")).append(i). // link
-            append(unnamed.D.k("")).append(i + 1).append(unnamed.D.k("")); // link text
-      }
+      // Construct a series of dynamic links
+      buf.append(dispatcherURI).append(unnamed.D.k("")).append(i). // link
+          append(unnamed.D.k("")).append(i + 1).append(unnamed.D.k("")); // link text
     }
     buf.append(unnamed.D.k("")).append(linkForNext).append(unnamed.D.k("")).append(linkForLastPage);
 
